The dispatch step in the gift queue is harder to follow than its job warrants. The test for having something to send is written out twice, the animation check sits nested inside the posted task with a flag that is assigned and then inverted, and the path for a queue emptied at the last moment resets a busy state that was already found clear. Make the dispatch read as a short sequence of conditions, with each rule stated once. Behaviour must stay the same for every caller, including when no gate, view holder or animator is present.

dispatchNext() decides twice whether there is anything to do: once on the caller's thread, and again inside the posted task. Both places spell out the same expression, busy.get() || pending.isEmpty(). The second check is needed because the state can change before the task runs, as the comment there says, so I want to keep both checks. What I don't want is two copies of the rule, where a later change could reach one and miss the other.

The larger obstacle is the animation check. Inside run() it opens a block for a non-null gate, casts it, starts a local idle at true, perhaps overwrites it with animator == null || !animator.isCurrentShowing(), and then tests !idle to return. The reader has to undo a double negative to learn something simple: hold back only if an animator exists and is showing. That question deserves its own method with a plain yes or no answer, leaving run() with just the decision.

The third oddity is the branch for a null poll. It sets busy to false and its comment speaks of resetting a lock, but the task returned at the top if busy was true, so the flag has already been read as false. Callers elsewhere only ever set it to false. The only thing that raises it is probably this same task, after handing an item over, and tasks on one handler run one after another. The reset therefore changes nothing and misleads by suggesting a lock is held at that point. The null test itself must stay, because another poll can take the last item in between.

I settle on two private methods, nothingToDispatch() and isAnimationShowing(). The first is used by both checks. The second uses early returns: false for a null gate, false for a null holder, otherwise animator != null && animator.isCurrentShowing(). I keep the animator in a local variable instead of reading mGiftAnimator twice, so the null test and the call still apply to the same object. Phrasing the method as "showing" and not "idle" lets run() join the two reasons for stopping with a plain ||.

I considered adding a method to GiftAnimationGate so the cast could go away. That would be cleaner in principle, but GiftItemPresenter implements the interface and would have to change with it, which is more than this tidy-up calls for. The cast stays, along with the comment warning that another implementation throws ClassCastException. I also leave the posted Runnable as an anonymous class, since the dispatch rules are what make it hard to read.

Order matters in the combined condition. With || the gate is looked at only when busy is false and pending has something in it, exactly as now, so a foreign gate still fails only at the moment it would have failed before. The consumer check still comes after the gate check, and the poll after both, so an item is never taken from pending and then dropped because an animation is running or nobody is listening.

Take busy false, one item in pending, and a gate whose animator reports isCurrentShowing() as true. At present idle becomes false, !idle is true, and the task returns with the item still queued. With the new lines nothingToDispatch() is false, isAnimationShowing() is true, and the task returns with the item still queued. Now let selriLioView be null instead: at present idle keeps its initial true and the task moves on to the consumer check, while the new method returns false and the task moves on in the same way.

A test should pin down that table: no gate, no holder, no animator, an animator at rest, and an animator showing, with only the last one leaving the item in pending. It should also cover a queue that is drained after the task's first check, where nothing reaches the consumer and busy is still false afterwards. The public fields and method signatures stay as they are, so the gift and marquee presenters need no adjustment.

@@ -20,29 +20,13 @@
     public final void dispatchNext() {
         // Cheap check on the caller's thread; the posted task checks again because the state can
         // change before it runs.
-        if (busy.get() || pending.isEmpty()) return;
+        if (nothingToDispatch()) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(busy.get() || pending.isEmpty()) {
+                // 动画还在播放，不派发
+                if (nothingToDispatch() || isAnimationShowing()) {
                     return;
-                }
-                // 动画是否空闲
-                if (gate != null) {
-                    // Assumes any non-null gate is a GiftItemPresenter; any other implementation
-                    // throws ClassCastException here.
-                    SelriLioHelper holder = ((GiftItemPresenter) gate).selriLioView;
-                    // With no view holder, or a holder without an animator, the gate counts as
-                    // idle.
-                    boolean idle = true;
-                    if (holder != null) {
-                        GiftAnimator animator = holder.mGiftAnimator;
-                        idle = animator == null || !animator.isCurrentShowing();
-                    }
-                    if (!idle) {
-                        // 动画还在播放，不派发
-                        return;
-                    }
                 }
                 // 没有消费者
                 if (consumer == null) {
@@ -52,9 +36,7 @@
                 Object item = pending.poll();
                 // The queue is concurrent, so another poll can take the last item between the
                 // earlier check and this one.
-                if(item == null) {
-                    // 队列空 → 重置锁
-                    busy.set(false);
+                if (item == null) {
                     return;
                 }
                 // 派发给消费者
@@ -65,6 +47,27 @@
 
             }
         });
+    }
+
+    // 忙碌中或队列为空
+    private boolean nothingToDispatch() {
+        return busy.get() || pending.isEmpty();
+    }
+
+    // 动画是否在播
+    private boolean isAnimationShowing() {
+        if (gate == null) {
+            return false;
+        }
+        // Assumes any non-null gate is a GiftItemPresenter; any other implementation throws
+        // ClassCastException here.
+        SelriLioHelper holder = ((GiftItemPresenter) gate).selriLioView;
+        // With no view holder, or a holder without an animator, the gate counts as idle.
+        if (holder == null) {
+            return false;
+        }
+        GiftAnimator animator = holder.mGiftAnimator;
+        return animator != null && animator.isCurrentShowing();
     }
 
     public interface GiftAnimationGate {
